The message entry already knows how a dynamic thread's content type maps to a display type, but it keeps that mapping buried inside the show check and only answers yes or no. The message list holder therefore has to compare raw content strings such as "3" itself. Callers should be able to ask the entry directly which display type a dynamic entry has, using the same mapping the show check uses, so the two cannot drift apart.

Today isSupportShow handles a "dynamic" thread in two steps. It first switches on the content type string to get a local thumType ("1" gives 5, "2" gives 4, "3" gives 0, and so on up to "8" giving 6, anything else -1). It then switches on thumType again, only to set isSupport to true for 0 through 6. The mapped value is thrown away once the method returns. The holder code for these entries compares getThread().getContent().getType() against "3" by hand. That is exactly the knowledge the mapping already encodes, so the rules now live in two places.

I want a public accessor on the entry that returns that display type. isSupportShow should then use it instead of its own copy. I considered keeping the inline switch and only adding a getter that repeats it, but that keeps two tables that could diverge. I also considered turning the second switch into a range check on thumType, but the value would still be stuck inside a local variable. Moving the mapping into one method, and reducing the "dynamic" case to a comparison of its result against -1, gives a single source of truth. The second switch also collapses, because "any of 0 to 6" is the same as "not -1" for the values the mapping can produce.

The new method returns -1 for any thread whose type is not "dynamic". It also returns -1 for an empty content type, for "7", and for any unlisted string. It does not look at isDelMsg, because it describes what the content is, not whether the entry is shown; the deletion flag stays in isSupportShow, which still checks it first. For null handling I match the existing contract: getThread() must be non-null, and for dynamic threads getContent() must be too. It still calls getThread().getContent().getType(), so isSupportShow throws NullPointerException in the same cases as before. Using "dynamic".equals(...) only matters when the method is called directly; inside isSupportShow the type is already known to be non-empty "dynamic".

For examples, take a non-deleted dynamic entry with content type "3". Today isSupportShow computes thumType 0 and returns true. Afterwards the new method returns 0 and isSupportShow still returns true. With content type "7", both today and afterwards the mapping yields -1 and isSupportShow returns false. With thread type "song", isSupportShow returns true as before, and the new accessor returns -1.

A test should pin every listed mapping ("1" to 5, "2" to 4, "3" to 0, "4" to 1, "5" to 2, "6" to 3, "8" to 6). It should also cover -1 for "7", for an empty content type and for a non-dynamic thread. Finally it should check that isSupportShow gives the same answers as before for dynamic entries, including false when isDelMsg is set. The holder can later switch its "3" comparison to the accessor, but that is a separate step.

@@ -130,58 +130,9 @@
                         }
                         break;
                     case "dynamic":
-                        if (!StringUtils.isEmpty(getThread().getContent().getType())) {
-
-                            // map the dynamic content type to its display type
-                            int thumType;
-                            // Content types "1" to "6" and "8" map to display types 0 to 6, so "3"
-                            // becomes 0 and "1" becomes 5. "7" or any unlisted string becomes -1
-                            // and leaves isSupport false.
-                            switch (getThread().getContent().getType()) {
-                                case "1":
-                                    thumType = 5;
-                                    break;
-                                case "2":
-                                    thumType = 4;
-                                    break;
-                                case "3":
-                                    thumType = 0;
-                                    break;
-                                case "4":
-                                    thumType = 1;
-                                    break;
-                                case "5":
-                                    thumType = 2;
-                                    break;
-                                case "6":
-                                    thumType = 3;
-                                    break;
-                                case "8":
-                                    thumType = 6;
-                                    break;
-
-                                default:
-                                    thumType = -1;
-                                    break;
-                            }
-
-                            // Any of the seven mapped values 0 to 6 makes the entry supported;
-                            // only the -1 fallback is rejected.
-                            switch (thumType) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    isSupport = true;
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
+                        // Any mapped display type 0 to 6 makes the entry supported; only the -1
+                        // fallback for an empty or unlisted content type is rejected.
+                        isSupport = getDynamicThumbType() != -1;
                         break;
 
                     default:
@@ -192,6 +143,42 @@
         return isSupport;
     }
 
+
+    /**
+     * Returns the display type of a dynamic thread's content. Content types "1" to "6" and "8"
+     * map to display types 0 to 6, so "3" becomes 0 and "1" becomes 5. Returns -1 when the thread
+     * is not dynamic or its content type is empty, "7" or any unlisted string. isDelMsg is not
+     * consulted. getThread() must be non-null, and for dynamic threads getContent() too, or this
+     * throws NullPointerException.
+     */
+    public int getDynamicThumbType() {
+        if (!"dynamic".equals(getThread().getType())) {
+            return -1;
+        }
+        String contentType = getThread().getContent().getType();
+        if (StringUtils.isEmpty(contentType)) {
+            return -1;
+        }
+        switch (contentType) {
+            case "1":
+                return 5;
+            case "2":
+                return 4;
+            case "3":
+                return 0;
+            case "4":
+                return 1;
+            case "5":
+                return 2;
+            case "6":
+                return 3;
+            case "8":
+                return 6;
+
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public int describeContents() {
